When the session-expired TV layout is bound and a view has the wrong class, the failure tells you almost nothing. This covers a retyped title, an image swapped for a custom widget, or a root that is no longer a ConstraintLayout. A missing view gets a clear message naming its id. A mistyped one only gets a bare cast failure with no id. Binding should report wrong-class views as clearly as missing ones: name the id, the expected class and the actual class. It should still throw the same kind of exception, in the same order as today. Missing-view messages must stay unchanged.

Today bind looks up btnUpdateApp, ivBackground and tvTitle through ViewLookup.findChild and casts each result straight to MaterialButton, ImageView and TextView. It casts the root to ConstraintLayout once the button is found. A null result falls through to the NullPointerException built from getResourceName(id). That path is careful: id is reassigned just before each lookup, so the message always names the first missing view. A wrong class gets no such care. The cast throws the runtime's own ClassCastException, whose text names two classes but not the id or the layout.

That gap matters most in the layouts this binding exists for. The TV layout is a variant of the non-TV one with the same three ids. So a change in one variant that is not mirrored in the other is the likely way a view ends up with the wrong class. Today the only clue is something like "ImageView cannot be cast to TextView", with nothing to say which id or layout produced it.

I want each lookup to behave the way it does now when the view is absent: return null and let the existing fall-through build the unchanged NullPointerException. When the view is present but of the wrong class, I want a message built the same way the missing message is. It should use getResourceName(id) on the same view, then add the expected and actual class names. I put this in a small generic helper that takes the id and a Class object. Its rule is simple: a null child, or one that isInstance of the type, is returned through type.cast, and type.cast(null) is just null. Anything else throws.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches the cast failure today keeps working, and only the message gets richer. A NullPointerException would be wrong for a view that exists. A new exception type would quietly break any caller that already catches the cast. The caller I know of simply inflates, calls setContentView with binding.root, and wires updateAppButton. It never reaches these paths on a correct layout, so it is unaffected.

The root needs the same treatment, but it has no id to look up. So a second helper checks instanceof ConstraintLayout and otherwise throws a ClassCastException naming ConstraintLayout and the actual root class. It sits exactly where the old cast sat, after the button lookup succeeds. The existing precedence holds: a missing button still wins over a root mismatch. I adjust the comment there, since it now speaks of a check rather than a cast. The cast root is still passed twice, so root and layout keep aliasing each other as the field comment promises.

Ordering is the edge case I care about most. Today a wrong-class button throws at its cast before the root cast is reached, and the new helper throws at the same point. A wrong-class ivBackground still throws before tvTitle is looked up. A missing tvTitle after a correct ivBackground still ends in the NullPointerException naming tvTitle, because id is reassigned exactly as before. Subclasses pass as they do now. If tvTitle resolves to a MaterialButton, which is a TextView, isInstance accepts it just as the old cast did. The ImageView case behaves the same way for AppCompat subclasses. I route findChild's result through an explicit View cast before the check, so the helper works whether that lookup is generic or returns a plain View.

Here is an example. Take a layout where tvTitle is an ImageView and the other two views are correct. Under the present lines, bind throws a ClassCastException with the runtime text, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/tvTitle, then " must be android.widget.TextView but is android.widget.ImageView". A root that is a FrameLayout with all three children correct now gives "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Before, it gave the bare cast text.

Tests should pin four things down. First, the missing-id message for each of the three ids is unchanged. Second, a wrong-class child produces a ClassCastException whose message contains the resource name and both class names. Third, a missing button takes precedence over a non-ConstraintLayout root. Fourth, a subclass such as a MaterialButton under tvTitle still binds successfully, with root and layout being the same instance.

The header comment and bind's javadoc both say bind throws only for missing ids, and that becomes incomplete. I extend both to mention the wrong-class failure. Nothing in inflate changes. It still inflates unattached, optionally attaches, and hands the root to bind, so its attach behaviour and the null-parent failure stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_session_expired_tv layout using the same three ids, the same order and the same
  * fields as the non-tv session-expired binding. Only the inflated layout differs. inflate passes
- * the new root to bind, which returns an instance or throws naming the first missing id. root and
- * layout refer to one view.
+ * the new root to bind, which returns an instance or throws naming the first missing id, or the
+ * first view whose class does not match its field. root and layout refer to one view.
  */
 package app.ui.binding;
 
@@ -45,20 +45,22 @@
 
     /**
      * Requires btnUpdateApp, ivBackground and tvTitle in that order; any null result skips to the
-     * exception without building anything.
+     * exception without building anything. A view of the wrong class, including a root that is not
+     * a ConstraintLayout, throws a ClassCastException naming the expected and actual classes, and
+     * the id when there is one.
      */
     public static DialogSessionExpiredTvBinding bind(View view) {
         int id = app.res.ViewIds.btnUpdateApp;
-        MaterialButton updateAppButton = (MaterialButton) ViewLookup.findChild(view, id);
+        MaterialButton updateAppButton = findTypedChild(view, id, MaterialButton.class);
         if (updateAppButton != null) {
-            // Casting here, after the button lookup succeeds, means a missing button takes
+            // Checking here, after the button lookup succeeds, means a missing button takes
             // precedence over a root-type mismatch.
-            ConstraintLayout layout = (ConstraintLayout) view;
+            ConstraintLayout layout = requireRootType(view);
             id = app.res.ViewIds.ivBackground;
-            ImageView backgroundImage = (ImageView) ViewLookup.findChild(view, id);
+            ImageView backgroundImage = findTypedChild(view, id, ImageView.class);
             if (backgroundImage != null) {
                 id = app.res.ViewIds.tvTitle;
-                TextView titleText = (TextView) ViewLookup.findChild(view, id);
+                TextView titleText = findTypedChild(view, id, TextView.class);
                 if (titleText != null) {
                     // The cast root is passed twice, so root and layout alias each other.
                     return new DialogSessionExpiredTvBinding(layout, updateAppButton, layout, backgroundImage, titleText);
@@ -85,4 +87,29 @@
 
         return bind(root);
     }
+
+    /**
+     * Looks up id below view and returns null when it is absent, like the plain lookup, but
+     * rejects a present view of the wrong class with a message naming the id and both classes.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = (View) ViewLookup.findChild(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resName + " must be " + type.getName()
+                + " but is " + child.getClass().getName());
+    }
+
+    /**
+     * The root has no id to report, so the message names only the expected and actual classes.
+     */
+    private static ConstraintLayout requireRootType(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                + " but is " + view.getClass().getName());
+    }
 }
